The two clock drift checks can print a verdict that no single reading supports. Each reads the clock again halfway through deciding, so a clock that steps back at the wrong moment can be reported as moving forward. Each verdict should rest on one starting reading and one later reading, and the decision should be testable with chosen times. The same logic is written out twice, and the wrapped "Failed" exception three times; each should be stated once so copies cannot diverge. Method names, message texts, exception types and causes must stay; extra stack trace frames are acceptable.

The clock checks are where the real fault lies. Each of checkClockDriftFourteen and checkClockDriftFifteen stores beforeTime, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The three-way answer looks like a comparison of two numbers, but it is spread over as many as three readings. The final else therefore does not mean "the later time is greater"; it means only that one reading was not less than beforeTime and a different reading was not equal to it.

Concrete values show the gap. Suppose beforeTime is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading is greater than 1000, and the last one is behind it. That is the opposite of what a drift check should say.

The reverse slip is possible too. With beforeTime 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints "Time stood still!", although the value it first looked at had advanced. With one later reading of 1001, the new code prints "Ok, time still moving forward". In the earlier example the single later reading is 1000, so it prints "Time stood still!". That is true of the pair it compared; a step back that happens after the second reading is simply outside the window.

The fix is to take beforeTime and afterTime once each and compare only those. I could store a second local variable in both methods and stop there, but that leaves the same seven-line decision in two places, which is how a correction ends up applied to one and forgotten in the other. I prefer to have both methods call a shared printClockDrift, which does the two readings and prints one line.

I also want the decision separated from the clock. While the comparison is tied to System.currentTimeMillis(), a test cannot ask for the backwards case without changing the machine's time. A small describeClockDrift that takes the two times and returns the message makes all three outcomes reachable with plain numbers. I make it static and package-private, so a test in the same package can call it without widening the public surface. The method that reads the clock can stay private.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: the "Time travelling, woo hoo!" branch exists to notice a wall clock that has been set back, and a clock that is not affected by such adjustments would make that branch pointless. Staying with currentTimeMillis keeps the check about the same clock as today.

One consequence deserves stating. When a millisecond tick falls between the first and second conditions, the present code can print the moving-forward message, whereas the new code has already settled on "Time stood still!". Two back-to-back readings will probably land in the same millisecond most of the time, so that message is likely to remain the usual one. The three texts themselves do not change, and each call still prints exactly one line.

The throwing methods have the milder form of the same problem. throwWrappedFailureFifteen, throwWrappedFailureSixteen and throwWrappedFailureSeventeen each throw an Exception with the text "Failed" only to catch it on the next line and wrap it. The inner throw achieves nothing that constructing the exception would not, and the text and the wrapping are spelled out three times. Building the pair in one place removes the ceremony and leaves one spot that defines what this failure looks like.

For that shared piece I return the RuntimeException rather than throw it from the helper. Each method then reads "throw buildWrappedFailure();", so it is plain at the point of use that control never continues, and the compiler knows it as well. A void helper that threw internally would make each method look as if it might return normally.

What a catcher receives is nearly identical. Calling throwWrappedFailureSixteen today gives a RuntimeException whose cause is an Exception with message "Failed", and the outer message is derived from the cause as "java.lang.Exception: Failed". The new construction uses the same two constructors, so both messages and the cause hold. The difference is in the traces: both now begin in buildWrappedFailure, with the throwing method as the next frame. Code that inspected the top frame would notice, which I think is improbable, but I note it in the comment on the helper.

The comments have to follow. The header says that nothing in the class calls anything else in the class and derives from that that call order does not matter. The first half stops being true, while the conclusion still holds because the helpers keep no state, so I rewrite the reason rather than the conclusion. The comment on checkClockDriftFourteen describes the repeated clock reading and must go, and the one on throwWrappedFailureFifteen says the cause is built there, which also changes.

Tests should pin the decision with numbers: describeClockDrift(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". For the two checks it is enough to capture standard output and assert that one of the three lines appears exactly once, since the actual verdict depends on the clock. For each of the three throwing methods, a test should assert the RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields: clock comparisons that print a message, static
  * Hello printers, methods that always throw a wrapped exception, current-date factories, and
- * ten-step loops with empty bodies. Nothing here calls anything else in the class, so call order
- * does not matter.
+ * ten-step loops with empty bodies. The clock comparisons share printClockDrift and
+ * describeClockDrift, and the throwing methods share buildWrappedFailure. Nothing here keeps
+ * state between calls, so call order does not matter.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -10,18 +11,10 @@
 
 public class DummyHelperFour {
     /**
-     * The first test is true only if the clock reads earlier than beforeTime, as after a clock
-     * adjustment; the equality test reads the clock again rather than reusing the first reading.
+     * Prints whether the clock moved back, stood still or moved forward between two readings.
      */
     void checkClockDriftFourteen() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHelloThirteen(String[] args) {
@@ -29,25 +22,14 @@
     }
 
     /**
-     * Control always leaves by the RuntimeException, whose cause is the Exception built here.
+     * Control always leaves by the RuntimeException that buildWrappedFailure returns.
      */
     void throwWrappedFailureFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     void checkClockDriftFifteen() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -59,19 +41,11 @@
     }
 
     void throwWrappedFailureSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     void throwWrappedFailureSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     Date getCurrentDateSeven() {
@@ -104,4 +78,35 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice, once as the starting point and once for the verdict, so the printed
+     * line always describes a single pair of readings.
+     */
+    private static void printClockDrift() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the message for a clock that read beforeTime first and afterTime second.
+     */
+    static String describeClockDrift(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is an Exception saying "Failed".
+     * Both stack traces start here, with the throwing method as the next frame.
+     */
+    private static RuntimeException buildWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
